When a text sticker is edited and confirmed, the new sticker keeps the old typeface, but its text is sized before that typeface is in place. With any font other than the default, the size and line layout belong to a different font from the one drawn, so edited text can overflow its box, wrap badly or come out too small. Edited text should be sized for the typeface it is shown in. Color, centering, background, tag and the replacement itself must stay as they are, and newly added stickers must look the same as today.

In replace mode the listener creates a TextSticker, gives it the text, the transparent background and the centered alignment, and calls resizeText() straight away. Only afterwards does it read the typeface from styleSource and write it to the paint and to the typeface field. So at the moment the text is fitted, the paint still carries whatever typeface the TextSticker constructor left on it, which is probably the platform default.

That order matters because fitting text means measuring it, and glyph widths and line heights depend on the typeface. I expect resizeText() to measure with the sticker's own paint and to keep the resulting text size and layout for drawing; its body is in the sticker library and is worth a quick look to confirm. Nothing in this branch sizes the text again after the typeface changes: the next steps set the color and the tag and hand the sticker to stickerView.replace. The measurement from the wrong font is therefore the one that stays.

Take an edit where the source sticker uses Typeface.MONOSPACE with color 0xFFFF0000 and the user types "illicit". Today resizeText() runs while the paint has its initial typeface, in which those letters are narrow, and then the paint switches to monospace, where each of them takes a full cell. The drawn text is wider than what was measured. With the new order the paint already holds MONOSPACE when resizeText() runs, so the fit is for the glyphs that are drawn. The color is 0xFFFF0000 on both the paint and the field in either case.

The add branch does not have this fault. It sets colorSecondary on the paint and on the color field, sets the alignment, and only then calls resizeText(), and it never assigns a typeface. Typing "Hello" there gives a sticker measured and drawn with the same initial typeface, before and after. What it does show is that the two branches carry the same preparation steps in two different orders, and that is how one of them could end up wrong without standing out.

The smallest remedy is to move the one resizeText() call below the typeface assignment. That would work, but it leaves two hand-kept copies of a sequence in which order is significant. I prefer to put the shared steps in one private method, applyTextAndResize, which sets the text, background, alignment and color, calls resizeText(), and sets the empty tag. Each branch then does only what is particular to it, and the sizing rule is written down once, next to the call it concerns.

I considered having that method take the typeface as a parameter too, and decided against it. Add mode has no typeface to give, so it would pass null, and null would have to mean "leave it alone". In replace mode, though, a source whose typeface field is null currently has that null written to the new paint and field, and I do not want one value with two meanings. So the replace branch copies the typeface itself before calling the method, and a null typeface is copied exactly as it is now, just ahead of the measurement.

Several differences between the modes need to survive. Replace mode builds its sticker with activity.editorActivity as context and add mode uses the activity itself, so construction stays in the branches. Replace mode takes source.color while add mode always uses the static ImageEditorActivity.colorSecondary, so the color is passed in. The final calls, replace(textSticker) and addSticker(textSticker2, 16), stay where they are. The constructor is untouched, so ImageEditorActivity, which passes its isEdit flag and the sticker when it sets this listener on the add button, needs no adjustment.

One ordering effect deserves a check. In replace mode the cast of styleSource now happens before the text and background are set instead of after. A styleSource that is not a TextSticker still throws from the same cast, and the only objects touched before that are the dialog, which is dismissed first either way, and the new local sticker, so nothing on the sticker view differs. Likewise, the typeface is now on the paint before setDrawable is called; I would expect that call to deal only with the background and its bounds, so the typeface should come through it unchanged.

The comments have to follow the code. The remark that typeface and color are written both to the paint and to the sticker's fields splits in two: the typeface half stays with the replace branch and the color half moves to the shared method. The description at the top gains a sentence on the sizing order. The Paint import goes away because neither branch needs a local variable of that type any longer.

A test should pin the order rather than pixel values. With a source sticker in a typeface clearly wider than the default, confirming an edit should yield a sticker with the same text size and line breaks as one given that typeface first and resized afterwards. It should also assert that typeface and color match the source on both paint and fields, that the alignment is ALIGN_CENTER and that the tag is empty. For add mode, it is enough to check colorSecondary, the centered alignment and the untouched typeface.

@@ -2,7 +2,8 @@
  * Handles the confirm click of the image editor's text dialog: it dismisses the dialog and, when
  * the input is not empty, makes a centered text sticker from it. When boldText is true, the new
  * sticker takes the typeface and color of styleSource and replaces a sticker on the sticker view.
- * Otherwise it gets the editor's colorSecondary and is added as a new sticker.
+ * Otherwise it gets the editor's colorSecondary and is added as a new sticker. In both modes the
+ * text is sized only once the sticker has the typeface it is drawn with.
  */
 package com.ixritec.banner;
 
@@ -12,7 +13,6 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.view.View;
@@ -54,40 +54,40 @@
                 // Replace mode builds the sticker with activity.editorActivity as context; add
                 // mode uses the activity itself.
                 TextSticker textSticker = new TextSticker(activity.editorActivity);
-                textSticker.text = input.getText().toString();
-                textSticker.setDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.transparent_sticker_background));
-                textSticker.alignment = Layout.Alignment.ALIGN_CENTER;
-                textSticker.resizeText();
                 // styleSource must be a TextSticker here, or the cast throws.
                 TextSticker source = (TextSticker) styleSource;
                 Typeface typeface = source.typeface;
-                Paint paint = textSticker.paint;
-                // Typeface and color are written both to the paint that draws the text and to the
-                // sticker's own fields, so the two agree.
-                paint.setTypeface(typeface);
+                // The typeface is written both to the paint that draws the text and to the
+                // sticker's own field, so the two agree. This has to happen before the text is
+                // sized, or the size would belong to another font.
+                textSticker.paint.setTypeface(typeface);
                 textSticker.typeface = typeface;
-                int mode = source.color;
-                paint.setColor(mode);
-                textSticker.color = mode;
-                textSticker.tag = "";
+                applyTextAndResize(textSticker, source.color);
                 activity.stickerView.replace(textSticker);
                 return;
             }
         } else if (!TextFieldUtils.isEmpty(input)) {
-            String str = input.getText().toString();
             TextSticker textSticker2 = new TextSticker(activity);
-            textSticker2.text = str;
-            textSticker2.setDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.transparent_sticker_background));
             // Add mode always colors new text with the static colorSecondary, whatever styleSource
             // holds.
-            int i = ImageEditorActivity.colorSecondary;
-            Paint paint2 = textSticker2.paint;
-            paint2.setColor(i);
-            textSticker2.color = i;
-            textSticker2.alignment = Layout.Alignment.ALIGN_CENTER;
-            textSticker2.resizeText();
-            textSticker2.tag = "";
+            applyTextAndResize(textSticker2, ImageEditorActivity.colorSecondary);
             activity.stickerView.addSticker(textSticker2, 16);
         }
     }
+
+    /**
+     * Gives the sticker the typed text, the transparent background, a centered alignment and the
+     * color, then sizes the text. A typeface other than the sticker's initial one must be set
+     * before this call, because the text is sized for the paint as it is at that moment.
+     */
+    private void applyTextAndResize(TextSticker textSticker, int color) {
+        textSticker.text = input.getText().toString();
+        textSticker.setDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.transparent_sticker_background));
+        textSticker.alignment = Layout.Alignment.ALIGN_CENTER;
+        // Like the typeface, the color goes both to the paint and to the sticker's own field.
+        textSticker.paint.setColor(color);
+        textSticker.color = color;
+        textSticker.resizeText();
+        textSticker.tag = "";
+    }
 }
